SessionBase records a session's time window but cannot say whether a given moment falls inside it, so every caller has to rebuild the open-ended start/end check itself. The row should answer this directly, for any moment and for now, treating a null side as open.

SessionBase stores startDate and endDate, and setDates documents that a null value leaves that side of the window open. The row itself stops there: it exposes the two dates and nothing that interprets them. The repository repeatedly passes getStartDate() and getEndDate() into a shared utility to decide whether a session can be used now. The meaning of the window is defined in this class, so the check that applies that meaning belongs here as well.

I will add isOpenAt(Date when) next to setDates, plus an isOpenNow() convenience that passes the current time. A moment before a non-null start is outside. Otherwise the moment is inside if endDate is null or the moment is not after endDate. Both ends therefore count as inside. That follows from the "time window in which the session can be used" wording, and it means a session that ends at exactly this millisecond still counts as open. The utility the repository uses probably behaves the same way at the bounds, but I still need to check that before anyone switches callers over. I am not changing any repository code here. Callers keep working exactly as today, and the stored columns and setDates stay untouched.

Edge cases follow directly from the null handling. A row built by the SessionResponse constructor has both dates null, so isOpenAt returns true for any moment. A window with only an end, like setDates(null, new Date(now - 1000)), gives false for isOpenNow, because now is after the end. A window with only a start in the future gives false until that start. If the start is after the end, nothing can satisfy both conditions, so the session is never open. That seems the honest answer for a malformed window. A null when argument would throw from before() or after() unless both dates are null. I leave that as a caller error rather than guess at a meaning. I will also update the header comment so it mentions the check next to the setters it relates to.

A test should cover the cases above. A fresh row is open at any moment. The expired window is closed now but open at a moment before its end. A moment exactly equal to startDate or endDate is open.

@@ -2,7 +2,8 @@
  * Maps the Session table's stored columns: ids, codes, the numeric codes of the session's enums,
  * flags and three dates. The second constructor turns a SessionResponse from the server into a
  * row, and the setters fill what that constructor leaves empty: the course book, the status and
- * the time window. Session extends this class with lookups of related rows.
+ * the time window. isOpenAt and isOpenNow tell whether a moment falls inside that window.
+ * Session extends this class with lookups of related rows.
  */
 package com.vallevel.standard.service.database.bean;
 
@@ -166,6 +167,21 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the given moment falls inside the time window set by setDates. A null side is open,
+     * so a session without dates is always open; a moment equal to either end counts as inside.
+     */
+    public boolean isOpenAt(Date when) {
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !when.after(endDate);
+    }
+
+    public boolean isOpenNow() {
+        return isOpenAt(new Date());
+    }
+
     public Date getDateAdded() {
         return dateAdded;
     }
